The stereo adjustment and the width and height ratios do not work together in the 3D view. When the width ratio is smaller than the height ratio, the stereo offset has no effect. When both ratios are below 1, one axis is cropped instead of scaled, in 2D mode too. A negative offset also makes the right view show a strip of the left view.

The offset should work at every ratio, the whole picture should fit its area on both axes, and the right view should show only right-view content. A ratio above 1 should count as 1.

The fragment shader decides, for every screen position, which point of the left half and which point of the right half of the video frame to read. It does this in two separate branches, picked by comparing widthAlp with heightAlp, and the two do not agree. Each one handles a single axis, and only one of them knows about stereoValue. That split is the root of most of what is wrong here.

The first symptom is the stereo offset. In the branch for widthAlp below heightAlp, the right coordinate is the rescaled x times 0.5 plus 0.5, with no stereoValue term. The other branch adds it. The comment on mStereoValue even records this as a limitation, but nothing about a narrower picture makes the offset meaningless. The play activity derives the offset from a control value as (value - 10) * 0.001, so with a pillarboxed picture that control moves nothing.

The second symptom shows when both ratios are below 1. The margin test blanks pixels on all four sides, using lw and lh, but the narrow branch rescales only x and the other branch only y. On the axis that is left alone, the margin covers part of the picture instead of the picture shrinking to fit inside it. Equal ratios take the second branch, so 0.8 by 0.8 scales the height and cuts a tenth off the left and right of each view.

The third is at the seam between the halves. The right view begins at 0.5 in the frame, and a negative offset pushes its first columns below that, into the left view. With both ratios at 1 and an offset of -0.01, the pixel at x = 0.01 reads 0.005 - 0.01 + 0.5 = 0.495, which belongs to the other eye. A thin strip of wrong content at the edge is exactly what a viewer notices in stereo, since the two eyes then disagree there for no reason in the scene.

I want a single mapping instead of a third patch on two branches. The position inside the picture is the screen position minus the margin, divided by the ratio, done for both axes at once. The left sample is that x halved, and the right sample is the same plus stereoValue plus 0.5. Copying the stereo term into the narrow branch would be smaller, but it would leave the cropping in place and keep two formulas that can drift apart again.

Take widthAlp 0.5, heightAlp 1 and an offset of 0.02. At x = 0.5 the margin lw is 0.25, so the present code reads the right view at 0.25 / 0.5 * 0.5 + 0.5 = 0.75 and the offset is lost. With the shared mapping the same pixel reads 0.77, while the left sample stays at 0.25. With an offset of 0 both give 0.75, so a narrow picture without adjustment looks as it does now.

Now take 0.8 by 0.5 with no offset. The margins are 0.1 and 0.25, and the second branch runs. At x = 0.1, the first visible column, the left sample today is 0.05, and at x = 0.9 it is 0.45, so a tenth of the view is missing on each side. The shared mapping gives 0 and 0.5 there, which is the full left half. The height already comes out right in this case and keeps its value.

For the seam I clamp the right x to the range 0.5 to 1.0. The pixel from the earlier example then reads 0.5 instead of 0.495. The alternative is to paint the uncovered strip transparent black, as the margins are, but that makes the right view visibly narrower as the offset changes. Repeating the edge column is also what I expect the external texture to do already past 1.0 with a positive offset, so both signs now behave alike. Linear magnification can still blend the two columns that meet exactly at 0.5; the left view has the same property at its right edge, and I leave that alone.

Ratios above 1 need some care. Dividing both axes without a limit would turn a width of 1 and a height of 1.5 into a vertical zoom, whereas today that pair takes the narrow branch, leaves y alone and fills the view. Whether a caller ever produces such a pair still has to be checked, so I cap each ratio at 1 before computing the margins. That keeps this case unchanged. What does differ is a pair where both are above 1, which zooms one axis today and simply fills the view afterwards. That fits a value described as a share of the viewport.

The two texture reads made before the margin test also become pointless. Their results are overwritten inside the picture and never used in the margin, so they cost samples on every pixel for nothing. I drop them and keep only the declarations. The mask read stays on the raw screen coordinate, because the mask chooses an eye per screen pixel and must not be scaled with the picture. The 2D path still outputs color1, so it gains the scaling fix and is untouched by the offset.

The uniform names and the public fields stay as they are, so the handle lookups and callers need no change. The comments do: the one on mStereoValue describes the limitation that goes away, and the example above the shader says y is rescaled instead of x. I also want the height ratio documented and the meaning of a negative offset stated on the setter, since that is where a caller meets it.

A test has to run on a GL context, because the logic lives in the shader. A frame with distinct colours in each half, plus marked outer columns, is enough. It should pin that the offset moves the right view at 0.5 by 1, that both marked columns are visible at 0.8 by 0.8, that a negative offset never brings left colour into the right view away from the blended seam, and that a single ratio below 1 with zero offset renders as before.

@@ -41,11 +41,16 @@
      * transparent black.
      */
     public float mWidthRatio = 1;
+    /**
+     * Same as mWidthRatio for the viewport height. The picture is scaled on each axis by its own
+     * ratio, so both may be below 1 together; a ratio above 1 counts as 1.
+     */
     public float mHeightRatio = 1;
     public float mDisVideoValue = 1.0f;
     /**
-     * Offset added to the right-half x coordinate; 0.02 makes the right view sample at x * 0.5 +
-     * 0.52, but only outside the branch where widthAlp < heightAlp.
+     * Offset added to the right-half x coordinate, whatever the ratios are; 0.02 makes the right
+     * view sample at x * 0.5 + 0.52, where x runs from 0 to 1 across the picture. The result is
+     * kept between 0.5 and 1, so the right view never reads the left half.
      */
     public float mStereoValue = 0.0f;
     /**
@@ -264,6 +269,10 @@
         mUpdateSurface = true;
     }
 
+    /**
+     * Sets the horizontal shift of the right view, as a share of the whole video frame width. It
+     * may be negative; where the shift runs past the right half, its edge column is repeated.
+     */
     public void setStereoValue(float stereoValue) {
         mStereoValue = stereoValue;
     }
@@ -308,8 +317,9 @@
     /**
      * Example with widthAlp 0.5 and heightAlp 1: lw = 0.25 and lh = 0, so x outside 0.25 to 0.75
      * is black; at x = 0.5 the left sample is (0.5 - 0.25) / 0.5 * 0.5 = 0.25 and the right one is
-     * 0.75. When widthAlp >= heightAlp, y is rescaled instead; with heightAlp 0.8, lh is 0.1 and y
-     * 0.5 maps to 0.4 / 0.8 = 0.5. The output is color1 * mask + color2 * (1 - mask) for each RGB
+     * 0.75 plus stereoValue, limited to 0.5 to 1. y is rescaled in the same way by its own ratio;
+     * with heightAlp 0.8, lh is 0.1 and y 0.3 maps to 0.2 / 0.8 = 0.25. Ratios above 1 are taken
+     * as 1. The output is color1 * mask + color2 * (1 - mask) for each RGB
      * channel, while alpha is color1.a * mask.a + color2.a.
      */
     public static final String fragmentShaderCode =
@@ -326,34 +336,24 @@
                     "void main() {\n" +
                     "    vec4 color1;\n" +
                     "    vec4 color2;\n" +
-                    "    float lw = (1.0 -  widthAlp)*0.5;\n" +
-                    "    float lh = (1.0 -  heightAlp)*0.5;\n" +
+                    // A ratio above 1 would zoom into the picture, so it is taken as 1.
+                    "    vec2 ratio = min(vec2(widthAlp, heightAlp), 1.0);\n" +
+                    "    float lw = (1.0 - ratio.x)*0.5;\n" +
+                    "    float lh = (1.0 - ratio.y)*0.5;\n" +
                     "    vec2 coordinateLeft;\n" +
-                    "    coordinateLeft = vTexCoord;\n" +
-                    "    coordinateLeft.x = coordinateLeft.x*0.5;\n" +
-                    "    color1 = texture2D(sTexture,coordinateLeft);\n" +
-
                     "    vec2 coordinateRight;\n" +
-                    "    coordinateRight = vTexCoord;\n" +
-                    "    coordinateRight.x = vTexCoord.x*0.5 + stereoValue +0.5;\n" +
-                    "    color2 = texture2D(sTexture,coordinateRight);\n" +
                     "    vec4 mycolor = texture2D(sTexture2, vTexCoord);\n" +
                     "    if( vTexCoord.x<lw || vTexCoord.x>(1.0-lw) || vTexCoord.y<lh || vTexCoord.y>(1.0-lh))\n" +
                     "    gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);\n" +
                     "    else   {\n" +
-                    "    coordinateLeft = vTexCoord;\n" +
-                    "    coordinateRight = vTexCoord;\n" +
-                    "    if(widthAlp < heightAlp){\n" +
-                    "    coordinateLeft.x = (vTexCoord.x - lw)/widthAlp*0.5;\n" +
+                    // Position inside the picture, 0 to 1 on both axes once the margins are off.
+                    "    vec2 picture = (vTexCoord - vec2(lw, lh))/ratio;\n" +
+                    "    coordinateLeft = vec2(picture.x*0.5, picture.y);\n" +
                     "    color1 = texture2D(sTexture,coordinateLeft);\n" +
-                    "    coordinateRight.x =  (vTexCoord.x - lw )/widthAlp*0.5+0.5;\n" +
-                    "    color2 = texture2D(sTexture,coordinateRight);}  else  {\n" +
-                    "    coordinateLeft.y = (vTexCoord.y - lh)/heightAlp;\n" +
-                    "    coordinateRight.y =  coordinateLeft.y;\n" +
-                    "    coordinateLeft.x = vTexCoord.x*0.5;\n" +
-                    "    color1 = texture2D(sTexture,coordinateLeft);\n" +
-                    "    coordinateRight.x = vTexCoord.x*0.5 + stereoValue + 0.5;\n" +
-                    "    color2 = texture2D(sTexture,coordinateRight);}\n" +
+                    // The clamp keeps a shifted right view from reading the left half.
+                    "    coordinateRight.x = clamp(picture.x*0.5 + stereoValue + 0.5, 0.5, 1.0);\n" +
+                    "    coordinateRight.y = picture.y;\n" +
+                    "    color2 = texture2D(sTexture,coordinateRight);\n" +
                     "    if(play2DFlag >0.0) {\n" +
                     "        gl_FragColor = color1;\n" +
                     "    } else { \n" +
